The thumbnail strip in the trim view cannot be relied on to match the chosen video. Setting data twice before the view is laid out fills the strip twice. Leaving the screen before layout still starts decoding afterwards. A strip that has no width yet gets zero-sized thumbnails. A frame that fails to decode is skipped, so every later thumbnail slides away from its moment in the video.

Only the latest video should ever fill the strip, loading should wait for a usable width and stop for good on teardown, and undecodable frames should appear as plain dark tiles in their own position.

The strip is how the user judges where to cut, so its thumbnails have to belong to the current video and sit where their moments are. Today setData registers an anonymous global layout listener, and that listener creates a LoadFrameTask when the next layout arrives. The only thing the view remembers is mLoadFrameTask, which is assigned inside the listener. Between setData returning and the layout pass there is a load on its way that nothing holds a reference to, and most of the trouble comes from that window.

Take two calls to setData before the first layout, with file A and then file B. On the second call mLoadFrameTask is still null, so the cancellation at the top does nothing. Both listeners are registered, and both read mMediaFile when they run, which by then is B. Two tasks start for B, the second assignment overwrites the first reference, and the strip is handed up to 20 thumbnails where FRAME_COUNT is 10. The first task can no longer be cancelled through the field either.

Teardown has the same hole. onDestory cancels only when mLoadFrameTask is non-null and its status is RUNNING. If the screen goes away before layout, the field is null, onDestory does nothing, and a layout that still comes along starts decoding with an activity that is on its way out. Both VideoTrimActivity and VideoEditorFragment call onDestory, so it is the natural place for a guarantee that nothing starts later.

The width is the third weakness. The comment in the listener says the task starts once the list has a real width, but the code never checks. A global layout callback fires for the window as a whole, so it can arrive while this list is hidden and measures 0. Then thumbnailWidth is 0 / 10, which is 0, the listener has already removed itself, and the only load for this video is spent asking for 0 by 0 images. Showing the list later does not bring another attempt.

The last gap is in the callback, which ignores null bitmaps. If the third of ten frames cannot be decoded, the strip ends up with nine entries and the fourth frame sits in the third slot, with everything after it shifted by one tile. For a control whose purpose is to relate position to time, a missing picture is a smaller fault than a picture in the wrong place.

I want one object to stand for one attempt at filling the strip, from the moment setData asks for it until it is finished or abandoned. A private inner class, ThumbnailLoad, holds the activity, the media file, the task once there is one, the number of filled slots and a cancelled flag. The view keeps a single mThumbnailLoad, assigned in setData itself and not in a later callback, so there is always something to cancel. A small cancelThumbnailLoad serves both setData and onDestory, which means the two paths cannot drift apart.

A lighter option is to keep the anonymous listener in a field next to mLoadFrameTask and clear both. That covers the double registration, but the slot count and the test for stale results would then also have to live on the view and be reset in the right order on each setData. With a separate object per load, a fresh count and a fresh flag come for free, and a late callback from an old load consults its own flag and not that of its successor.

Removing the layout listener is not quite enough by itself. A detached view hands out a different ViewTreeObserver from the one its window used, so a removal made after detaching may miss the real registration. For that reason onGlobalLayout checks cancelled before doing anything, and a listener that survives in the window's observer is harmless. The same method also returns if a task already exists, so one load never starts two.

The flag matters for bitmaps too. LoadFrameTask is run as an AsyncTask, and cancelling one does not withdraw progress that has already been posted to the main thread. I have to check how the task delivers its results, but it is probably through that mechanism, since the callback touches a view. A thumbnail of the previous video could then arrive just after the strip has been reset for the new one. onFrameLoaded drops anything that reaches a cancelled load, so that case is closed whichever way the delivery works.

For the width, the listener now works out thumbnailWidth first and returns while it is 0, staying registered. A list measuring 0 waits; when it is later laid out at 1000 px, the width becomes 100, the listener removes itself and ten 100 by 100 frames are requested, just as a 1000 px list gets today. Anything narrower than 10 px also counts as not ready, because integer division gives 0 there. The cost of waiting is a division per layout pass, which is negligible.

For a failed frame I add a square bitmap of the same size filled with dark grey. Repeating the neighbouring frame would look smoother, but it shows a picture from a different moment as if it were right, and a failure on the very first frame has no predecessor to repeat. With the third frame null, the present callback yields nine entries; the new one yields ten, with a dark tile third and the fourth frame in fourth place. I create a new bitmap for each failure and do not share one, since I have not checked whether the list recycles what it is given, and the tiles are small.

Now that null produces a tile, a stray extra null after the tenth result would add an eleventh. filledCount stops that by ignoring results once FRAME_COUNT slots are taken. What this cannot repair is a task that ends early without reporting the remaining frames; the slots depend on one callback per requested frame, which the existing null check suggests is how the task behaves, though it still has to be confirmed.

Nothing changes in how the view is called. setData and onDestory keep their signatures, and a setData that follows onDestory still works because it simply creates a new load. Dropping the RUNNING condition in onDestory is safe: cancelling a finished AsyncTask has no effect, and setData already cancels without looking at the status. The load keeps its own mediaFile where the listener used to read the field, so each load is tied to the file it was created for. The comments at the top of the class and on setData have to describe the new waiting and the dark tiles.

Tests should pin down the lifecycle first: two setData calls followed by one layout start exactly one task, for the second file; setData, then onDestory, then layout start none. A layout at width 0 must start nothing, and a following one at 1000 px must request size 100. On the callback side, a null third result should leave ten entries in order, an eleventh result should be ignored, and a bitmap delivered to a cancelled load should never reach the list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a video frame list with close and done buttons and a label showing the selected trim range
- * as mm:ss. setData sets up or refreshes the frame list. After the next layout it starts a
- * background task that decodes FRAME_COUNT square thumbnails and adds them to the list. Range
+ * as mm:ss. setData sets up or refreshes the frame list and begins a ThumbnailLoad. Once the list
+ * has been laid out with a usable width, the load starts a background task that decodes FRAME_COUNT
+ * square thumbnails and adds them to the list, with a plain tile for each frame that cannot be
+ * decoded. Only the load of the latest setData call is live, and onDestory ends it. Range
  * changes from the list are pushed into the Observable handed out by updateTrimSetting.
  * subscribePlayMonitor formats the [start, end] pairs from an observable it is given into the
  * label on the main thread.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -42,8 +45,16 @@
      * into thumbnail widths.
      */
     private static final int FRAME_COUNT = 10;
+    /**
+     * Fill colour of the tile that stands in for a frame that could not be decoded.
+     */
+    private static final int MISSING_FRAME_COLOR = Color.DKGRAY;
     private VideoFrameListView videoFrameListView;
-    private LoadFrameTask mLoadFrameTask;
+    /**
+     * The load begun by the latest setData call, whether it is still waiting for a layout or
+     * already decoding; null before the first call and after onDestory.
+     */
+    private ThumbnailLoad mThumbnailLoad;
     private Context mContext;
     private TextView tvTime;
     private ImageView ivClose;
@@ -90,6 +101,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * May be called again at any time, also before the first layout: the thumbnails of the earlier
+     * call are abandoned and only those of the given file are shown.
      *
      * @param activity
      * @param mediaFile
@@ -97,12 +111,9 @@
      */
     public void setData(Activity activity, PLMediaFile mediaFile, VideoTrimeClickListener clickListener) {
         listener = clickListener;
-        // A task from an earlier call is cancelled first, so thumbnails from a previous file are
-        // not added to the list for the new one.
-        if (mLoadFrameTask != null) {
-            mLoadFrameTask.cancel(true);
-            mLoadFrameTask = null;
-        }
+        // The load of an earlier call is cancelled first, even if it has not started decoding, so
+        // thumbnails from a previous file are not added to the list for the new one.
+        cancelThumbnailLoad();
         this.mMediaFile = mediaFile;
         //判断是否已经加载过
         if (!videoFrameListView.isInit()) {
@@ -110,25 +121,8 @@
         } else {
             refreshView(mediaFile);
         }
-        videoFrameListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on first call, so each setData starts exactly one loading task, once the
-                // list has a real width.
-                videoFrameListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Thumbnails are square and one tenth of the list width, e.g. 1000 px gives 100 ×
-                // 100.
-                int thumbnailWidth = videoFrameListView.getWidth() / FRAME_COUNT;
-                // Bitmaps come back one at a time; null results are skipped, so the list may end
-                // up with fewer than FRAME_COUNT thumbnails.
-                mLoadFrameTask = new LoadFrameTask(activity, mMediaFile, FRAME_COUNT, thumbnailWidth, thumbnailWidth, bitmap -> {
-                    if (bitmap != null) videoFrameListView.addBitmap(bitmap);
-                });
-                // The thread pool executor lets this task run alongside other AsyncTasks rather
-                // than queue behind them on the serial default.
-                mLoadFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
+        mThumbnailLoad = new ThumbnailLoad(activity, mediaFile);
+        mThumbnailLoad.begin();
     }
 
     /**
@@ -139,6 +133,16 @@
     private void refreshView(PLMediaFile mediaFile) {
         mMediaFile = mediaFile;
         videoFrameListView.refreshView(mediaFile, FRAME_COUNT);
+    }
+
+    /**
+     * Ends the current thumbnail load, if there is one, in whatever stage it is.
+     */
+    private void cancelThumbnailLoad() {
+        if (mThumbnailLoad != null) {
+            mThumbnailLoad.cancel();
+            mThumbnailLoad = null;
+        }
     }
 
     @Override
@@ -155,11 +159,8 @@
     }
 
     public void onDestory() {
-        // Only a task that is currently running is cancelled.
-        if (mLoadFrameTask != null && mLoadFrameTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadFrameTask.cancel(true);
-            mLoadFrameTask = null;
-        }
+        // A load that is still waiting for a layout is ended too, so no decoding starts later.
+        cancelThumbnailLoad();
     }
 
     public Observable<Long[]> updateTrimSetting() {
@@ -192,6 +193,81 @@
                 });
     }
 
+    /**
+     * One attempt at filling the frame list with the thumbnails of one media file. It waits for a
+     * layout that gives the list a usable width, then runs a single loading task. After cancel it
+     * neither starts a task nor adds anything to the list.
+     */
+    private class ThumbnailLoad implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final PLMediaFile mediaFile;
+        private LoadFrameTask task;
+        /**
+         * The number of positions in the list filled so far, by thumbnails or by plain tiles.
+         */
+        private int filledCount;
+        private boolean cancelled;
+
+        ThumbnailLoad(Activity activity, PLMediaFile mediaFile) {
+            this.activity = activity;
+            this.mediaFile = mediaFile;
+        }
+
+        void begin() {
+            videoFrameListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            videoFrameListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached view hands out another observer than its window's, so the removal in
+            // cancel can miss and this may still be called afterwards.
+            if (cancelled || task != null) {
+                return;
+            }
+            // Thumbnails are square and one tenth of the list width, e.g. 1000 px gives 100 × 100.
+            int thumbnailWidth = videoFrameListView.getWidth() / FRAME_COUNT;
+            if (thumbnailWidth <= 0) {
+                // The list is hidden or not measured yet; keep listening for a later layout.
+                return;
+            }
+            videoFrameListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            task = new LoadFrameTask(activity, mediaFile, FRAME_COUNT, thumbnailWidth, thumbnailWidth,
+                    bitmap -> onFrameLoaded(bitmap, thumbnailWidth));
+            // The thread pool executor lets this task run alongside other AsyncTasks rather than
+            // queue behind them on the serial default.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Bitmaps come back one at a time, in order. A null result takes up its position as a
+         * plain tile, so the thumbnails after it stay at their place in the video.
+         */
+        private void onFrameLoaded(Bitmap bitmap, int thumbnailWidth) {
+            // A result posted just before the cancellation can still arrive here.
+            if (cancelled || filledCount >= FRAME_COUNT) {
+                return;
+            }
+            filledCount++;
+            videoFrameListView.addBitmap(bitmap != null ? bitmap : createMissingFrame(thumbnailWidth));
+        }
+
+        private Bitmap createMissingFrame(int size) {
+            Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            tile.eraseColor(MISSING_FRAME_COLOR);
+            return tile;
+        }
+    }
+
     public interface VideoTrimeClickListener {
         /**
          * 取消操作
